Choosing a course in the self-test tab does not stick. The list narrows to that course, but the choice is lost whenever the list is rebuilt: after pull-to-refresh, when the fragment's view is recreated, or when the app is restored after being killed. The full list then shows again although the user never cleared the filter. The chosen course should be kept through all of these and found again by its name if a reload reorders the courses. A course selection that arrives before the data has loaded, or with a position that does not exist, should not crash the app.

Today the course filter lives only in the adapter. When an IndexEvent arrives, onEvent(IndexEvent) builds a one-element list from groups.get(selectedIndex) and assigns it to adapter.testGroups. Nothing else records the choice. refreshGroups then sets adapter.testGroups = groups every time it runs, and its own comment says that this drops any filter an IndexEvent set. So the filter lasts only until the next call to refreshGroups.

refreshGroups runs more often than the user might expect. onCreateView calls it whenever an adapter already exists, which is the normal case when the view is recreated, for example when the tab is paged away and back. SelfTestLoadTask also calls fragment.refreshGroups(), so a pull-to-refresh clears the filter as well. After the process is killed and restored, nothing survives at all, because the fragment saves no state.

Here is a concrete case. There are three course groups A, B and C, and the user picks the third. IndexEvent with index 2 leaves the adapter showing only C. Then the view is recreated. onCreateView sees a non-null adapter and calls refreshGroups, which sets adapter.testGroups back to the full groups list. The screen shows A, B and C, although the user never chose "all".

My fix makes the fragment, not the adapter, the owner of the selection. It keeps two fields. selectedCourseIndex holds the position the event gave, or -1 for "all". selectedCourseName holds the group name at that position. The displayed list is then always derived from groups and those two fields by one method, filteredGroups, and refreshGroups and the IndexEvent handler both go through it. This way there is a single place that decides what is shown, and a reload can no longer quietly undo the filter.

I keep the name and not only the index because a reload can change the data. Suppose the refreshed data comes back as B and C, because A has no tests left. Index 2 is now out of range, and even an in-range index could point at a different course. So filteredGroups uses the stored position only while the group there still has the stored name. Otherwise it looks for the first group with that name. In the B, C case the position check fails, the name lookup finds C at index 1, the list shows C, and selectedCourseIndex is updated to 1. If the name is nowhere to be found, the selection is cleared and the full list is shown, which is better than an empty list with no way to tell why.

I considered keeping only the name. That breaks when two groups share a name, since a name lookup always lands on the first one. Keeping the position as the main key and the name as a check means an unchanged reload still shows exactly the group the user picked. The name lookup is only the fallback. Keeping only the index is exactly the reorder problem described above.

Group names are read from element 0, as the existing course-filter handler already does. I put that read in groupNameAt, which returns null for an empty group instead of throwing. Because of that, the comparison is null-safe through a small sameName helper. An empty group that was selected is still matched by its position. After a reload where that slot now holds a named group, the null name no longer matches and the selection falls back to all. findGroupIndex runs only when a name is known, so it can call equals on that name.

The selection also has to survive process death. onCreate already receives the saved Bundle, so I restore both fields there, with -1 as the default index. A new onSaveInstanceState writes them under two keys. After a restore, adapter is null, onCreateView starts SelfTestLoadTask, and the task's call to refreshGroups applies the remembered course once the groups are there. If the course is gone by then, the name check resets the selection.

The IndexEvent handler changes the most. It keeps the isAdded check. It now records the selection first: -1 clears it, and an index inside groups stores the position and the group's name. Any other index is ignored. Previously, an event arriving before the load finished did groups.get on an empty list and threw, and a -1 at that point dereferenced a null adapter. It then updates the adapter only when an adapter exists and getView() is non-null. The fragment stays registered with EventBus until onDestroy, so an event can arrive while there is no view. In that case the old code expanded groups on a list view that was no longer shown. Now it only remembers the choice, and refreshGroups applies it when onCreateView runs again. Callers notice two things: the out-of-range and not-yet-loaded cases no longer crash, and a selection made while there is no view is applied once the view is recreated.

I also move the expand loop into expandAllGroups, which uses adapter.getGroupCount(). refreshGroups used to loop over groups.size(), which is too many once only one group is shown. The event handler already counted through the adapter, so both places now agree. The adapter is created, or reused, and bound exactly as before. The load indicator and the click listeners are untouched. The comments in refreshGroups and onCreateView are reworded so they no longer say the filter is dropped.

I leave the ShowCourseFilterEvent handler alone. The positions it sends to CourseFilterActivity follow groups order, and that order is what the stored index refers to. Changing how names are collected there could shift those positions. The saved-state keys exist only inside this fragment's Bundle, so nothing on a server or in stored data depends on them.

A test should check several cases. With groups A, B and C, posting IndexEvent 2 and then calling refreshGroups shows only C. After a reload to B and C, refreshGroups shows C, and selectedCourseIndex becomes 1. After a reload without C, all groups show and the selection is -1. An IndexEvent with index 5 on three groups, or any index before loading, changes nothing and does not throw. An event of -1 followed by refreshGroups shows all groups. The saved Bundle holds the index and name, and onCreate restores them.

One more edge case concerns a reload that reorders groups with the same names, for example C, A, B. The position check fails at index 2, because B is there now. The lookup then finds C at 0, so the user still sees the course they chose rather than whatever moved into the old slot.

@@ -57,6 +57,20 @@
      * Reset to false every time the view is created.
      */
     boolean loading;
+    /**
+     * Bundle keys under which the selected course survives the fragment being recreated.
+     */
+    static final String STATE_SELECTED_COURSE_INDEX = "selected_course_index";
+    static final String STATE_SELECTED_COURSE_NAME = "selected_course_name";
+    /**
+     * Position of the course chosen through an IndexEvent, or -1 while all groups are shown.
+     */
+    int selectedCourseIndex = -1;
+    /**
+     * Group name at selectedCourseIndex when it was chosen, used to find the course again after
+     * a reload has reordered or dropped groups.
+     */
+    String selectedCourseName;
 
     /**
      * view will be injected by ButterKnife
@@ -69,7 +83,8 @@
         loading = false;
         mSwipeRefresh.setOnRefreshListener(new SelfTestRefreshListener(this));
         // With no adapter, nothing has been shown yet, so data is fetched; otherwise the existing
-        // groups are bound to the new list view without loading again.
+        // groups are bound to the new list view without loading again, and the remembered course
+        // filter is applied to them again.
         if (adapter == null) {
             new SelfTestLoadTask(this).execute();
         } else {
@@ -84,6 +99,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCourseIndex = savedInstanceState.getInt(STATE_SELECTED_COURSE_INDEX, -1);
+            selectedCourseName = savedInstanceState.getString(STATE_SELECTED_COURSE_NAME);
+        }
         // Registered here rather than with the view, so events are still delivered between
         // onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
@@ -93,18 +112,15 @@
      * 对自测列表刷新
      */
     final void refreshGroups() {
-        // Points adapter.testGroups back at the full group list, which drops any filter an
-        // IndexEvent set. setAdapter runs each time because the list view may be a new instance
-        // after the view is recreated.
+        // Rebuilds adapter.testGroups from the full group list and the remembered course, so a
+        // filter an IndexEvent set survives a reload or a recreated view. setAdapter runs each
+        // time because the list view may be a new instance after the view is recreated.
         if (adapter == null) {
             adapter = new SelfTestAdapter(getActivity());
         }
-        adapter.testGroups = groups;
+        adapter.testGroups = filteredGroups();
         mSelfTestList.setAdapter(adapter);
-        // Every group is expanded so all entries are visible without tapping the headers.
-        for (int i=0; i<groups.size(); ++i) {
-            mSelfTestList.expandGroup(i);
-        }
+        expandAllGroups();
         mLoadIndicator.setVisibility(View.GONE);
         mSelfTestList.setOnGroupClickListener(new GroupClickListener(this));
         mSelfTestList.setOnChildClickListener(new ChildClickListener(this));
@@ -121,25 +137,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Needs the adapter from refreshGroups. An index of -1 restores all groups; any other value
-     * shows only the group at that position, so index 2 shows just the third course group. The
-     * current groups are expanded again afterwards.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COURSE_INDEX, selectedCourseIndex);
+        outState.putString(STATE_SELECTED_COURSE_NAME, selectedCourseName);
+    }
+
+    /**
+     * An index of -1 restores all groups; an index inside groups selects the group at that
+     * position, so index 2 shows just the third course group. Any other index is ignored. The
+     * selection is remembered and applied right away only while the adapter and the view exist;
+     * otherwise refreshGroups applies it once data or a new view is there.
      */
     public void onEvent(IndexEvent event) {
         if (isAdded()) {
             int selectedIndex = event.index;
             if (selectedIndex == -1) {
-                adapter.testGroups = groups;
+                selectedCourseIndex = -1;
+                selectedCourseName = null;
+            } else if (selectedIndex >= 0 && selectedIndex < groups.size()) {
+                selectedCourseIndex = selectedIndex;
+                selectedCourseName = groupNameAt(selectedIndex);
+            } else {
+                return;
+            }
+            if (adapter != null && getView() != null) {
+                adapter.testGroups = filteredGroups();
                 adapter.notifyDataSetChanged();
-            } else {
-                List<List<SelfTestInfo>> filterGroups = new ArrayList<List<SelfTestInfo>>();
-                filterGroups.add(groups.get(selectedIndex));
-                adapter.testGroups = filterGroups;
-                adapter.notifyDataSetChanged();
-            }
-            for(int i=0; i<adapter.getGroupCount(); ++i) {
-                mSelfTestList.expandGroup(i);
+                expandAllGroups();
             }
         }
     }
@@ -164,6 +190,69 @@
         }
     }
     /**
+     * Returns the groups the list should show for the remembered course. The stored position is
+     * used while the group there still carries the stored name; otherwise the name is looked up,
+     * since a reload may reorder or drop courses. A course that can no longer be found is
+     * forgotten, so the full list comes back instead of an empty one.
+     */
+    final List<List<SelfTestInfo>> filteredGroups() {
+        if (selectedCourseIndex < 0) {
+            return groups;
+        }
+        int index = -1;
+        if (selectedCourseIndex < groups.size()
+                && sameName(selectedCourseName, groupNameAt(selectedCourseIndex))) {
+            index = selectedCourseIndex;
+        } else if (selectedCourseName != null) {
+            index = findGroupIndex(selectedCourseName);
+        }
+        if (index < 0) {
+            selectedCourseIndex = -1;
+            selectedCourseName = null;
+            return groups;
+        }
+        selectedCourseIndex = index;
+        List<List<SelfTestInfo>> filterGroups = new ArrayList<List<SelfTestInfo>>();
+        filterGroups.add(groups.get(index));
+        return filterGroups;
+    }
+
+    /**
+     * Position of the first group whose name equals the given one, or -1.
+     */
+    final int findGroupIndex(String name) {
+        for (int i = 0; i < groups.size(); ++i) {
+            if (name.equals(groupNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the group at the given position, taken from its element 0, or null when the group
+     * has no entries.
+     */
+    final String groupNameAt(int index) {
+        List<SelfTestInfo> group = groups.get(index);
+        return group.isEmpty() ? null : group.get(0).getGroupName();
+    }
+
+    static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Every group in the adapter is expanded so all entries are visible without tapping the
+     * headers.
+     */
+    final void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); ++i) {
+            mSelfTestList.expandGroup(i);
+        }
+    }
+
+    /**
      * 修改页面名称标题
      */
     @Override
